A failed attachment download can destroy a good file or leave a broken one behind. The output file is created, and any earlier copy is emptied, before it is known whether the server will send the file. A 404 therefore leaves a zero-byte file where a working attachment used to be. A dropped connection leaves a truncated file under the real name. A 204 reply is saved as an empty "successful" download. A download should replace the local file only when the whole body has arrived with a 200 response. Otherwise it should leave what was there before untouched.

Today downloadFile opens the connection and calls connect(). It then makes sure storageDir exists and opens a FileOutputStream on the final outputFile. Only after that does it ask the connection for its input stream. Opening a FileOutputStream without append creates the file, or truncates it to zero bytes if it already exists. Everything that can go wrong with the HTTP response happens after that truncation. HttpURLConnection.getInputStream throws for error statuses such as 404 or 500. The copy loop can also throw partway through if the network drops. In both cases the IOException is caught, printed, and the method returns null. The file on disk is no longer what it was.

This matters because local paths under storageDir are treated as attachments elsewhere in the program. The chat screen checks whether a location contains FileDownloader.storageDir, and the adapter does the same to decide how to show an entry. The chat screen also re-downloads through downloadFile using the name from getFileName, which is the same outputFile as the earlier successful download. So a re-download that meets a 404 wipes a good copy that the chat already points to. A drop at 30 KB of a 100 KB file leaves 30 KB of garbage under the real name. The null return means the caller keeps the URL, but the damage to disk is already done.

There is a quieter case as well. getInputStream does not throw for 2xx codes other than 200. A 204 No Content, or any other success code with an empty or irrelevant body, produces a zero-byte file, and the method reports its absolute path as a successful download. I want downloadFile to check the response status right after connect(). If it is not HttpURLConnection.HTTP_OK, it should log the status, disconnect, and return null before any file is touched. getResponseCode can throw IOException itself, which the outer catch already turns into a null result.

For the copy itself, I stream into a sibling file named fileName plus ".part" in the same directory. The complete file is renamed onto outputFile only after the loop finishes and the streams close cleanly. The inner try-with-resources gets a catch clause that deletes the partial file and rethrows. The outer catch then prints the trace and returns null, as it does now. A catch on a try-with-resources runs after the resources are closed, so the delete does not race an open stream. The existing finally still disconnects the connection. If creating the part file itself fails, the delete simply returns false.

I also considered writing into memory, or checking Content-Length and comparing it with the bytes written. Buffering a whole attachment in memory is a bad idea for large files on a phone. Content-Length is not always present, so it would only cover part of the truncation problem. A temporary file in the same directory followed by a rename is the standard way to publish a file only when it is complete. It also keeps the earlier copy intact until the last moment.

On Android, File.renameTo onto an existing file replaces it. The java.io.File contract does not promise that, though. So when the first rename fails, I delete the existing outputFile and try the rename once more. If that also fails, I delete the part file and throw an IOException naming both files, and the outer catch turns that into null. If there was no earlier copy and the rename still fails, outputFile.delete() returns false, the condition short-circuits, and the same failure path runs. path is assigned only after a successful rename. The old comment about a partly written file giving a null result becomes inaccurate, since a partly written file now never reaches the real name. I replace it with a comment describing the rename.

A name with a leading slash, such as "/report.pdf", becomes "/report.pdf.part". That still resolves under storageDir, as the existing comment about child names starting with '/' explains. The ".part" suffix is only used on disk. downloadFile still returns outputFile's absolute path, so results, downloadLocations and the chat screen's stored locations keep their current form. A stale ".part" file left by a process killed mid-copy is simply truncated and reused by the next attempt.

Take a concrete case: fileName "/report.pdf", an earlier complete report.pdf of 100 KB in storageDir, and a server answering 404. Today the method truncates report.pdf to 0 bytes, gets a FileNotFoundException from getInputStream, and returns null. With the change, getResponseCode returns 404, nothing on disk changes, report.pdf is still 100 KB, and the result is null. Now take a 200 response whose connection drops after 30 KB. Today report.pdf holds 30 KB and the result is null. With the change, report.pdf.part is deleted, report.pdf keeps its earlier contents, and the result is null. A full 200 download produces the same absolute path as before.

Callers that rely on downloadFile returning null on failure and a path on success see no change in that contract. The only difference callers notice is that non-200 success codes now return null instead of an empty file's path. The downloadFiles comment saying a failed download keeps the URL stays correct. I also add a sentence to the class comment and expand downloadFile's Javadoc so both state that failures leave no file and keep any earlier copy.

A test should pin down four cases using a local HTTP server. A 404 must leave an existing file byte-for-byte intact and return null. A 204 must return null and create no file. A body cut off midway must leave neither a .part file nor a changed target. A normal 200 must produce the full file at the returned path with no .part file left behind.

@@ -6,7 +6,7 @@
  * downloadFiles then walks the indices whose type is downloadable, asks DownloadSettings whether
  * the current network type allows that file type, and calls downloadFile for each allowed one.
  * Afterwards getResults holds the local path for each saved file and the original URL for each
- * other parsed entry.
+ * other parsed entry. A download that fails leaves no file behind and keeps any earlier copy.
  */
 package com.talmero.notifiCAtion.Services;
 
@@ -131,8 +131,10 @@
 
     /**
      * Opens a GET connection to urlPath and copies the body into fileName inside storageDir in 1
-     * KB chunks. It returns the absolute path, or null on any IOException, including failure to
-     * open the output file.
+     * KB chunks. It returns the absolute path, or null when the response is not 200 or on any
+     * IOException, including failure to open the output file. The body is first written to a
+     * ".part" file next to the target and moved onto fileName only when complete, so a failed
+     * download leaves any earlier copy of fileName untouched.
      */
     public String downloadFile(String fileName, String urlPath) {
         String path = null;
@@ -145,6 +147,15 @@
             urlConnection.setRequestMethod("GET");
 
             urlConnection.connect();
+
+            // Anything but a full 200 body (an error page, an empty 204) is not the file, so
+            // nothing is written and any earlier copy stays as it is.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Logger.log(TAG, "Download of " + urlPath + " failed with HTTP " + responseCode);
+                urlConnection.disconnect();
+                return null;
+            }
 
             // File should be downloaded in notifiCAtion folder in the external storage
             File file = new File(storageDir);
@@ -158,8 +169,12 @@
             // /report.pdf lands inside storageDir.
             File outputFile = new File(file, fileName);
 
+            // The body goes to a sibling ".part" file first, so the real name never holds a
+            // partial or empty copy.
+            File partFile = new File(file, fileName + ".part");
+
             // Both streams are closed and the connection released, whether the copy ends or fails.
-            try (FileOutputStream outputStream = new FileOutputStream(outputFile);
+            try (FileOutputStream outputStream = new FileOutputStream(partFile);
                  InputStream inputStream = urlConnection.getInputStream()) {
 
                 byte[] buffer = new byte[1024];
@@ -171,12 +186,22 @@
                 while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
                     outputStream.write(buffer, 0, bufferLength);
                 }
+            } catch (IOException e) {
+                // Drop the half-written copy so it is never mistaken for the file.
+                partFile.delete();
+                throw e;
             } finally {
                 urlConnection.disconnect();
             }
 
-            // path is set only after the whole copy succeeds, so a partly written file still gives
-            // a null result.
+            // Only a complete copy replaces the file under its real name. If the rename cannot
+            // overwrite an earlier copy, that copy is removed and the rename tried once more.
+            if (!partFile.renameTo(outputFile)
+                    && !(outputFile.delete() && partFile.renameTo(outputFile))) {
+                partFile.delete();
+                throw new IOException("Could not move " + partFile + " to " + outputFile);
+            }
+
             path = outputFile.getAbsolutePath();
 
             Logger.log(TAG, "Local file download path: " + path);
